The member side of the event and experience details is only half covered. A member's use of an event (password, then barcode) and the favourite button are checked for the popular event alone. A merchant event from the home page 1012 is only checked as far as its rule text, and an experience's favourite is never pressed. The guest-to-login and member-to-barcode sequences are also spelled out by hand in each test. A member should be shown to get the barcode and a favourite from a merchant event and from an experience too, with the same checks.

The test class walks three families of screens from the app's start: popular events, experiences and merchant events. For the popular event, `popularEventOpensDetailTabsAndUseByMemberStatus` goes the whole way. A guest presses `eventUseBtn`, is told "成为卡友后即可使用此优惠。", presses OK and logs in. The event is then opened again as a member, who gets the barcode screen with a `tag` extra of 1 after typing the password. Finally the member presses `rightBtn2` on the tab host and sees the "收藏成功" toast, and the collect count on the detail moves from 1500 to 1501.

The other two families stop short of that. `merchantEventsOpenTheEventDetail` opens row 2 of the home page 1012 list and checks that the tab host was asked for "E002" and that the rule reads "周末购物积分翻倍。". On the screen 1024 it checks only the merchant group "G03" and its stores, and goes no further. No member ever uses a merchant event, and nobody presses its favourite button. `experienceOpensDetailExchangeAndTrySpots` does take an experience through login and to a barcode with tag 2, but the favourite on an experience's host is never touched. The detail screen class is shared between popular and merchant events, yet only one way into it is proven to carry the member path. The experience tab host probably has the same title-bar button, and nothing shows that it works.

The second weakness is how the existing member paths are written. The guest step is always the same four calls: click `eventUseBtn`, compare `message()` with the page's text, `ok()`, then `login(detail)`. The member step is always click `eventUseBtn`, `confirmPassword(member)`, then read `getIntExtra("tag", 0)` from the screen `await(member)` returns. The favourite is a click on `rightBtn2` followed by a wait for the toast. Each test copies these by hand. Adding two more tests the same way would copy them twice more, and then a change to the flow would have to be made in four places.

So I want three small helpers next to `login` and `confirmPassword`, which already work this way. `guestLogsIn(detail, told)` does the guest step, with the expected message passed in because each page tells its own. `barcodeTag(member)` does the member step and returns the tag, so each caller can still assert 1 or 2 itself. `favourite(host)` clicks `rightBtn2` on a `TabActivity` and waits for "收藏成功". Leaving the assertion of the tag in the caller keeps each test's intent readable, and it lets one helper serve both the event screen and the experience screen.

I considered folding the assertion into the helper, or having it take the expected tag. But returning the tag reads better in `assertEquals(1, barcodeTag(member))` and keeps the helper free of knowledge about which screen is which. I also considered making the favourite helper check the count. Only the popular event has a known count, and the experience detail may show it in another view, so the count check stays in the popular test, right after the call.

The two existing tests then use the helpers, and no check goes away. In the popular test the guest message is still compared, login still runs, and the tag is still asserted to be 1. The toast is still awaited, and the wait for `eventCollect` to read "1501" stays as it is. In the experience test the message "成为卡友后即可参加体验。" is still compared, and the tag is still asserted to be 2. The `host` variable in the popular test is already a `TabActivity` subclass, so `favourite(host)` takes it as is.

The first new test covers a merchant event for a member. Logging in needs a guest to press use somewhere. The only guest message known for an event is the popular one, so the test logs in from the popular event on page 1, exactly as the existing test does. Only then does it open row 2 on page 2 of the pager. After that it asserts again that the host was asked for "E002", and it waits for the rule text before pressing use, so the detail has loaded for this member. The barcode tag should be 1, since the same `EventDetailActivity` serves both entry points. Then the favourite toast is awaited on that host.

The second new test covers an experience for a member. It opens row 1 of page 3 and waits for the title "新品咖啡试饮", as the existing test does before any action. It logs in with the experience's own guest message, then opens the product again. Once the title shows for the member, it presses the favourite and waits for "收藏成功". I also let it ask for the barcode afterwards and assert tag 2. That pins down that adding a favourite does not disturb the exchange that follows, so the detail keeps working after the title bar has been used.

A few edge cases matter for these waits. The toast helper reads `ShadowToast.getLatestToast()`, and each test starts from a fresh launch, so a "收藏成功" left by another test cannot satisfy the wait early. In the experience test the barcode comes after the favourite. By then the latest toast is still the favourite's, but nothing waits on a toast at that point, so the order cannot confuse a check. `barcodeTag` goes through `confirmPassword`, which waits for the confirm screen to finish and hands its result back before `await` looks for the barcode screen. The ordering is therefore the same as in the hand-written version.

Here is how the popular test reads now and after the change. Today the member section runs the click, `confirmPassword(member)` and the `assertEquals(1, ...getIntExtra("tag", 0))` inline, and the result is a pass when the barcode screen carries 1. After the change, `barcodeTag(member)` runs those same three steps and returns 1, and `assertEquals(1, barcodeTag(member))` passes on exactly the same condition. Likewise "1501" is awaited after `favourite(host)` just as it was after the inline click and toast wait.

For the merchant event the outcome is new. Today E002's detail is checked for its rule only. With the new test, a member who opens E002 and presses use must end on a screen whose `tag` extra is 1. Pressing `rightBtn2` on that host must raise "收藏成功". If the merchant entry point lost the member's state, or the host's button were not wired, the wait would not be met and the test would fail. Today nothing would notice.

The `login` helper keeps its name and signature, because another test class calls `EventJobsTest.login(home)`. The new helpers are static and package-visible like their neighbours, so that class could use them later. All three are built only from calls this class already makes: `click`, `message`, `ok`, `login`, `confirmPassword`, `await`, `toast` and `StandIn.waitUntil`. No new import is needed, because `TabActivity` and `Activity` are already imported.

Finally, the class comment says it follows each family "from the app's start to the detail tabs they open". With the member paths and favourites now covered for every family, that sentence understates the class, so it gets a clause about the barcode and the favourite a member reaches from those tabs.

@@ -33,7 +33,8 @@
 /**
  * Events and experiences: the popular events (home page 1011, screens 1011 and 1021), the experiences
  * (home page 1013, screen 1025) and the merchant events (home page 1012, screen 1024), each from the app's start to
- * the detail tabs they open.
+ * the detail tabs they open, and what those tabs give: a guest's way to the login screen, a member's barcode (the
+ * password first) and the favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
@@ -145,6 +146,30 @@
 		result(from, confirm);
 	}
 
+	/**
+	 * A guest uses a detail: the page's message is told, OK opens the login screen, and the seeded web account logs
+	 * in there.
+	 */
+	static void guestLogsIn(Activity detail, String told) throws Exception {
+		click(detail, R.id.eventUseBtn);
+		assertEquals(told, message());
+		ok();
+		login(detail);
+	}
+
+	/** A member uses a detail: the password first, then the barcode screen, whose tag is returned. */
+	static int barcodeTag(Activity member) throws Exception {
+		click(member, R.id.eventUseBtn);
+		confirmPassword(member);
+		return await(member).getIntent().getIntExtra("tag", 0);
+	}
+
+	/** Adds what a detail tab host shows to the favourites, and waits for the toast that says so. */
+	static void favourite(TabActivity host) throws Exception {
+		click(host, R.id.rightBtn2);
+		StandIn.waitUntil(() -> "收藏成功".equals(toast()));
+	}
+
 	/** Waits for the first page of a list, asks for more as a user does (the list's footer), returns its ads. */
 	private static Set<String> loadMore(ListView list) throws Exception {
 		rows(list);
@@ -173,23 +198,17 @@
 		assertTrue(texts(stores).containsAll(List.of("动感影城 来福士店", "动感影城 世纪大道店")));
 
 		// a guest is told the page's message, and OK opens the login screen
-		click(detail, R.id.eventUseBtn);
-		assertEquals("成为卡友后即可使用此优惠。", message());
-		ok();
-		login(detail);
+		guestLogsIn(detail, "成为卡友后即可使用此优惠。");
 
 		// a member: member info, then the barcode (the password first) from the event opened again
 		tap(page(1, PopularFragment.getInstance(), R.id.popularListView), 1);
 		host = await(home);
 		EventDetailActivity member = tab(host, "desTag");
 		StandIn.waitUntil(() -> text(member, R.id.eventCollect).length() > 0);
-		click(member, R.id.eventUseBtn);
-		confirmPassword(member);
-		assertEquals(1, await(member).getIntent().getIntExtra("tag", 0));
+		assertEquals(1, barcodeTag(member));
 
 		// the favourite: added, and the count on the detail moves on
-		click(host, R.id.rightBtn2);
-		StandIn.waitUntil(() -> "收藏成功".equals(toast()));
+		favourite(host);
 		StandIn.waitUntil(() -> text(member, R.id.eventCollect).equals("1501"));
 	}
 
@@ -268,16 +287,11 @@
 
 		// exchange: a guest is told the page's message; a member (the product opened again) gets the barcode,
 		// the password first
-		click(detail, R.id.eventUseBtn);
-		assertEquals("成为卡友后即可参加体验。", message());
-		ok();
-		login(detail);
+		guestLogsIn(detail, "成为卡友后即可参加体验。");
 		tap(page(3, ExperienceFragment.getInstance(), R.id.experListView), 1);
 		ExperienceDetailActivity member = tab((TabActivity) await(home), "desTag");
 		StandIn.waitUntil(() -> text(member, R.id.eventDesTitle).equals("新品咖啡试饮"));
-		click(member, R.id.eventUseBtn);
-		confirmPassword(member);
-		assertEquals(2, await(member).getIntent().getIntExtra("tag", 0));
+		assertEquals(2, barcodeTag(member));
 	}
 
 	@Test
@@ -316,4 +330,37 @@
 		rows(stores, R.id.eventDetailList);
 		assertTrue(texts(stores).containsAll(List.of("动感影城 来福士店", "动感影城 世纪大道店")));
 	}
+
+	@Test
+	public void merchantEventForAMemberShowsTheBarcodeAndIsAFavourite() throws Exception {
+		HomeActivity home = StandIn.launch();
+		// a guest logs in from a popular event, then opens the merchant event on the home page 1012
+		tap(page(1, PopularFragment.getInstance(), R.id.popularListView), 1);
+		EventDetailActivity guest = tab((TabActivity) await(home), "desTag");
+		guestLogsIn(guest, "成为卡友后即可使用此优惠。");
+		tap(page(2, HappyFragment.getInstance(), R.id.happyListView), 2);
+		EventDetailTabActivity host = await(home);
+		assertEquals("E002", host.getIntent().getStringExtra("event_id"));
+		EventDetailActivity member = tab(host, "desTag");
+		StandIn.waitUntil(() -> text(member, R.id.eventRule).equals("周末购物积分翻倍。"));
+		// the member's barcode (the password first), then the favourite
+		assertEquals(1, barcodeTag(member));
+		favourite(host);
+	}
+
+	@Test
+	public void experienceForAMemberIsAFavouriteAndStillShowsTheBarcode() throws Exception {
+		HomeActivity home = StandIn.launch();
+		tap(page(3, ExperienceFragment.getInstance(), R.id.experListView), 1);
+		ExperienceDetailActivity detail = tab((TabActivity) await(home), "desTag");
+		StandIn.waitUntil(() -> text(detail, R.id.eventDesTitle).equals("新品咖啡试饮"));
+		guestLogsIn(detail, "成为卡友后即可参加体验。");
+		// the product opened again by a member: the favourite, and the exchange after it
+		tap(page(3, ExperienceFragment.getInstance(), R.id.experListView), 1);
+		ExperienceDetailTabActivity host = await(home);
+		ExperienceDetailActivity member = tab(host, "desTag");
+		StandIn.waitUntil(() -> text(member, R.id.eventDesTitle).equals("新品咖啡试饮"));
+		favourite(host);
+		assertEquals(2, barcodeTag(member));
+	}
 }
